mark() does not keep a reset valid for the byte limit the caller asks for. It divides the limit by the character width, but at width 3 a character may encode to a single byte, so too few characters are reserved. Odd byte counts at width 2 are rounded down. Above all, it ignores the fact that the very next refill can read thousands of characters from the reader at once. With a BufferedReader, mark(100) at width 2 followed by one read() can make reset() fail. Reset must stay valid for every byte count up to the mark limit.

Today mark() asks the reader to remember (readAheadLimit minus the unread buffered bytes) divided by charWidth characters, with a minimum of 1. It then saves the unread bytes in markBuffer. reset() rewinds the reader and restores those bytes. That only works if the reader still holds its mark after everything this stream pulled from it. The reader's limit counts characters taken from the reader, not bytes handed to the caller, and the two do not line up here in three ways.

The first and biggest problem is the refill size. fillBuffer asks the reader for up to charBuffer.length characters at once, and the constructor fixes that at 12249 / 3 = 4083. Take width 2, mark(100) on an empty buffer. The reader is told to keep 50 characters. The caller's first read() then triggers a fill of up to 4083 characters. A BufferedReader drops the mark once more than 50 characters pass, so reset() throws even though the caller consumed one byte.

The second problem is width 3. There the bytes come from SqlErrors.encodeChars, and the comment in fillBuffer itself says the produced count can fall below three per character. ASCII text gives one byte per character. Dividing by 3 therefore reserves a third of what 300 bytes can really cost.

The third problem is rounding. Integer division rounds down, so 79 bytes at width 2 reserve 39 characters, while the 79th byte belongs to the 40th character.

I want a bound that holds for any sequence of read(), read(byte[]) and skip(). Each of these refills only when the buffer is empty and more bytes are still wanted. So every fill before the last one produced bytes the caller consumed within the limit. Those fills cost at most the remaining bytes divided by the guaranteed bytes per character. The guarantee is exactly two at width 2. At width 1 it is one, since the assertion demands writePos == writeCount. At width 3 it is at least one. The last fill can add at most one whole charBuffer. So I reserve the ceiling of the remaining bytes over the guaranteed bytes per character, plus charBuffer.length, and cap the sum at Integer.MAX_VALUE. I compute it in long so a large limit plus 4083 cannot overflow.

When readAheadLimit is no larger than the buffered bytes, no refill can happen within the limit, and I keep the old answer of 1. I put the computation in a small private helper next to mark() so the reasoning sits beside the arithmetic. The assertion excluding width 4 stays. I do not know a guaranteed minimum of bytes per character there, and this change does not need one.

I also considered the opposite approach: remembering a character budget and making fillBuffer cap its reads so they never cross it. That would interact with the existing maxPos cap and its minimum of two characters. It would also shrink fills for every marked stream, and it puts more logic into the hot path. Reserving a bit more in the reader keeps fillBuffer untouched. The only visible effect is that readers are asked to keep larger mark limits. For a BufferedReader that can mean a larger internal buffer while a mark is live, and I accept that.

Some examples. At width 2, a limit of 100 with 20 buffered bytes gives 40 today and 40 + 4083 = 4123 afterwards. At width 2, a limit of 79 with nothing buffered gives 39 today and 40 + 4083 = 4123 afterwards. At width 3, a limit of 300 on an empty buffer gives 100 today and 300 + 4083 = 4383 afterwards. A limit of 10 with 20 buffered bytes still gives 1. One comment describes the old arithmetic and needs updating: the one inside mark(). The constructor comment about charBuffer's size should also mention that mark now relies on it.

A test should wrap a StringReader in a BufferedReader with its default buffer size. It should mark(100) at width 2, read one byte and reset, then check that the same byte comes back. It should do the same at width 3 with a long ASCII text, reading exactly the mark limit before resetting. It should also check that a limit below the buffered byte count still resets without touching the reader.

@@ -3,7 +3,8 @@
  * encodes them into byteBuffer, at two bytes per character high byte first or through SqlErrors
  * helpers for widths 1, 3 and 4. readPos and writePos bound the unread bytes: the read methods
  * drain them before fillBuffer refills. charsRead and maxPos track progress in characters so that
- * mark and reset can replay the reader, and an optional LengthCounter is adjusted by the gap
+ * mark and reset can replay the reader; mark asks the reader to keep enough characters for the
+ * requested bytes plus one whole refill. An optional LengthCounter is adjusted by the gap
  * between assumed and produced bytes. The PacketConnection methods forward to the reader when it
  * implements that interface.
  */
@@ -38,7 +39,8 @@
       this.charWidth = marshallingFormat;
       this.converter = converter;
       // Three bytes of room per buffered character, so 4083 characters fit in 12249 bytes, which
-      // the assertion in fillBuffer relies on.
+      // the assertion in fillBuffer relies on. mark reserves one such buffer of characters in the
+      // reader for the refill that can run past its limit.
       byteBuffer = new byte[12249];
       charBuffer = new char[byteBuffer.length / 3];
    }
@@ -200,17 +202,34 @@
             charWidth == 3);
       assert (readPos <= writePos);
       try {
-         // The reader's mark limit is in characters: the buffered bytes are subtracted and the
-         // rest is divided by the width, with a minimum of 1; a limit of 100 with 20 buffered
-         // bytes at width 2 gives 40.
-         source.mark(Math.max(1, (readAheadLimit - (writePos - readPos))
-                              / charWidth));
+         // The reader's mark limit is in characters and must also cover the refill that can run
+         // past the requested bytes; a limit of 100 with 20 buffered bytes at width 2 gives
+         // 40 + 4083 = 4123.
+         source.mark(markLimitChars(readAheadLimit));
          markCharPos = charsRead;
          // The unread buffered bytes are copied aside because resetting the reader only rewinds to
          // the characters after them.
          markBuffer = new byte[writePos - readPos];
          System.arraycopy(byteBuffer, readPos, markBuffer, 0, markBuffer.length);
       } catch (java.io.IOException ex) {}
+   }
+
+   // Characters the reader must keep so that reset stays valid while readAheadLimit bytes are
+   // read past the mark. The unread buffered bytes come first and cost no characters; when they
+   // cover the whole limit no refill can happen and 1 is enough. Only width 2 guarantees two
+   // bytes per character, while width 3 may encode a character in a single byte, so any other
+   // width counts one byte per character. The rest is rounded up to whole characters, and one
+   // whole charBuffer is added because the last refill may read that many characters beyond
+   // them. The sum is capped at Integer.MAX_VALUE.
+   private int markLimitChars(int readAheadLimit)
+   {
+      int buffered = writePos - readPos;
+      if (readAheadLimit <= buffered)
+         return 1;
+      long bytesPerChar = (charWidth == 2) ? 2 : 1;
+      long charsNeeded = ((long)readAheadLimit - buffered + bytesPerChar - 1)
+                         / bytesPerChar;
+      return (int) Math.min(Integer.MAX_VALUE, charsNeeded + charBuffer.length);
    }
 
    public boolean markSupported ()
